The held amendment lists and their paging information drift apart. When a later page of pending, accepted or rejected requests is appended, the requests join the held list, but the paging information kept with it stays that of the first page. Anything that resumes from the held data is told the wrong position. After a successful append, the held paging information should be that of the page just added; a page that is dropped should change nothing. The three statuses should also share one set of rules instead of three copies, with existing callers working as before.

The class holds three models in three static fields, `_pending`, `_accepted` and `_rejected`. Every operation on them is written once per field: three lazy getters, three setters, three append methods and three clears. The append methods are where this matters most, because they carry the only real rule and repeat it word for word with a different getter.

That rule is incomplete. When both the held list and the new list pass `ListUtil.isValidArrayList`, the append method adds the new requests to `response.data` of the held model and stops. The page that arrives also has its own `response.meta`, and nothing copies it. The held model therefore ends up with a list that covers several pages and a meta that still belongs to whichever page was stored by the set method.

Take a pending model stored with ten requests and the meta of page one, followed by a second page of ten requests with its own meta. Under the present lines `getPendingInstance().response.data` has twenty entries afterwards, while `getPendingInstance().response.meta` is still the object that came with page one. Under the new lines the list has the same twenty entries in the same order, and the meta is the object that came with page two. A third page moves it on again in the same way.

The request list screen hands the meta of the fresh response to its load-more listener, so scrolling within one visit probably works today. The held model is what outlives that response, though. Any code that returns to it and wants to know where loading stopped gets the first page's answer, and would probably ask again for requests that are already in the list. Keeping the meta next to a list it no longer describes is a trap even if few readers rely on it now.

The smallest remedy is one extra assignment in each of the three append methods. I don't want that, because it makes three copies of a two-part rule out of three copies of a one-part rule, and a later change could easily reach only two of them. The methods differ in nothing but the model they work on, so the status can be a value and the rule can be written once.

I introduce a private `Status` enum and a private `EnumMap` called `_models` from status to model. The public methods stay as thin, named entries that pick a status: `getPendingInstance` asks a private `getInstance` for `PENDING`, `appendAccepted` calls a private `append` with `ACCEPTED`, and so on. `setCompleted` keeps its slightly odd name and still writes the model that `getAcceptedInstance` reads, since the screen calls it under that name. I keep the enum private because no caller needs to choose a status by value yet, and a public type is harder to take back later.

An alternative is to let append swap the held model for a merged one, which would carry the meta along for free. That breaks the screen: its `PatientRequestsAdapter` is built directly on `getPendingInstance().response.data`, and likewise for the other two statuses. A new list object would leave the adapter looking at the old one. So the shared `append` grows the existing list with `addAll`, exactly as today, and only the meta reference is replaced. I say so in the comment, because the reason is not obvious from this class alone.

The dropped page needs a deliberate decision. Today an empty held list refuses an appended page, and the comment on `appendPending` says a first page has to go through `setPending`. I keep that. A later page that lands on an empty model probably means the data has been cleared while a request was under way, and storing it would leave a list that begins in the middle. The comment moves to the shared method and now speaks of a set method in general, since the rule holds for all three.

It follows that the meta may only move when the list does, so the assignment sits inside the same condition. With an empty held list and an incoming page of five requests, the present lines leave the list empty and the meta untouched, and the new lines do the same. The reverse case also matches: ten held requests and an empty page give ten requests and the old meta both before and after. If the meta moved in either case, the list and its paging information would disagree in a new way.

A page can in principle arrive with requests but without a meta. I assign it as it is, so the held meta becomes null. Keeping the older one would bring back precisely the mismatch I am removing, and a set method already stores a model with whatever meta it has, null included. Anyone who reads the meta after a set has to allow for that already.

I also want the order of evaluation to stay as it is. The present condition looks at the held list first and touches `model.response` only if that list is accepted. The new method keeps the two checks in that order and doesn't read the page into a local variable beforehand, so an append onto an empty holding behaves the same whatever is passed in.

The getters and setters keep their results under the map. A missing key and a key with a null value both come back from `get` as null, so `getInstance` builds and stores a fresh model in either case, which matches what a null static field does now. Setting null therefore still leads to a new empty model on the next read. I use a plain `get` and `put` rather than a newer map method, so that nothing depends on a particular platform level.

Clearing becomes a removal from the map, and `onClearData` can empty the whole map at once instead of naming each clear method. The effect is the same for the three statuses, it still returns true, and a status added later is covered without anyone remembering it. The comments that speak of resetting or nulling slots need rewording to match. One thing remains to be checked: an `EnumMap` is not safe for concurrent changes, so this assumes that responses and clear broadcasts arrive on the main thread, which is probably the case since the screen updates its adapter from the same callback.

A test should pin the pairing for each status: store one page, append another, and expect the combined list in order, the same list instance as before, and the meta of the second page. It should then append an empty page and expect both to stay put, and append onto a cleared status and expect an empty list with no meta. A last case should append to one status and confirm that the other two are unaffected, because a mixed-up status is the mistake this structure makes possible.

@@ -1,8 +1,8 @@
 /*
  * Keeps three static pages of amendment requests, one each for pending, accepted and rejected, and
  * each getter creates its page lazily. Screens store a first page with a set method and add later
- * pages with the matching append method. A clear-data broadcast resets all three slots to null, so
- * the next getter returns an empty model.
+ * pages with the matching append method, which also takes over the paging data of the added page. A
+ * clear-data broadcast drops all three models, so the next getter returns an empty one.
  */
 package fragments.Request;
 
@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import listener.ClearAllModelsListener;
 
@@ -23,9 +25,11 @@
 
     public Response response = new Response();
 
-    private static AmendmentsListModel _pending;
-    private static AmendmentsListModel _accepted;
-    private static AmendmentsListModel _rejected;
+    private enum Status {
+        PENDING, ACCEPTED, REJECTED
+    }
+
+    private static final Map<Status, AmendmentsListModel> _models = new EnumMap<>(Status.class);
 
     /**
      * Each new instance registers itself with BaseActivity, so a clear through any one of them
@@ -36,84 +40,86 @@
     }
 
     public static AmendmentsListModel getPendingInstance() {
-        if (_pending == null)
-            _pending = new AmendmentsListModel();
-        return _pending;
+        return getInstance(Status.PENDING);
     }
 
     public static AmendmentsListModel getAcceptedInstance() {
-        if (_accepted == null)
-            _accepted = new AmendmentsListModel();
-        return _accepted;
+        return getInstance(Status.ACCEPTED);
     }
 
     public static AmendmentsListModel getRejectedInstance() {
-        if (_rejected == null)
-            _rejected = new AmendmentsListModel();
-        return _rejected;
+        return getInstance(Status.REJECTED);
+    }
+
+    private static AmendmentsListModel getInstance(Status status) {
+        AmendmentsListModel model = _models.get(status);
+        if (model == null) {
+            model = new AmendmentsListModel();
+            _models.put(status, model);
+        }
+        return model;
     }
 
     public static void setPending(AmendmentsListModel model) {
-        _pending = model;
+        _models.put(Status.PENDING, model);
     }
 
     /**
      * Writes the slot that getAcceptedInstance reads.
      */
     public static void setCompleted(AmendmentsListModel model) {
-        _accepted = model;
+        _models.put(Status.ACCEPTED, model);
     }
 
     public static void setRejected(AmendmentsListModel model) {
-        _rejected = model;
+        _models.put(Status.REJECTED, model);
+    }
+
+    public static void appendPending(AmendmentsListModel model) {
+        append(Status.PENDING, model);
+    }
+
+    public static void appendAccepted(AmendmentsListModel model) {
+        append(Status.ACCEPTED, model);
+    }
+
+    public static void appendRejected(AmendmentsListModel model) {
+        append(Status.REJECTED, model);
     }
 
     /**
      * Adds the page only when ListUtil.isValidArrayList accepts both the held list and the new
-     * one; otherwise the page is dropped. An empty held list therefore never grows this way, and a
-     * first page has to go through setPending.
+     * one; otherwise the page is dropped and the held meta stays as it is. An empty held list
+     * therefore never grows this way, and a first page has to go through a set method. The list
+     * grows in place, because list adapters are built directly on it.
      */
-    public static void appendPending(AmendmentsListModel model) {
-        if (ListUtil.isValidArrayList(getPendingInstance().response.data)
+    private static void append(Status status, AmendmentsListModel model) {
+        Response held = getInstance(status).response;
+        if (ListUtil.isValidArrayList(held.data)
                 && ListUtil.isValidArrayList(model.response.data)) {
-            getPendingInstance().response.data.addAll(model.response.data);
-        }
-    }
-
-    public static void appendAccepted(AmendmentsListModel model) {
-        if (ListUtil.isValidArrayList(getAcceptedInstance().response.data)
-                && ListUtil.isValidArrayList(model.response.data)) {
-            getAcceptedInstance().response.data.addAll(model.response.data);
-        }
-    }
-
-    public static void appendRejected(AmendmentsListModel model) {
-        if (ListUtil.isValidArrayList(getRejectedInstance().response.data)
-                && ListUtil.isValidArrayList(model.response.data)) {
-            getRejectedInstance().response.data.addAll(model.response.data);
+            held.data.addAll(model.response.data);
+            held.meta = model.response.meta;
         }
     }
 
     /**
-     * Nulling the slot, rather than emptying its list, makes the next getter build a fresh model.
+     * Removing the model, rather than emptying its list, makes the next getter build a fresh one.
      */
     public static void clearPending() {
-        _pending = null;
+        _models.remove(Status.PENDING);
     }
 
     public static void clearAccepted() {
-        _accepted = null;
+        _models.remove(Status.ACCEPTED);
     }
 
     public static void clearRejected() {
-        _rejected = null;
+        _models.remove(Status.REJECTED);
     }
 
     @Override
     public boolean onClearData() {
-        clearPending();
-        clearAccepted();
-        clearRejected();
+        _models.clear();
         return true;
     }
 
